The "create new file" question on the commissioning summary page always opens with "use current data" selected. This happens even when the user picked "new file" the last time the question came up in the same session. A user who finishes more than once has to notice the reset and select the radio button again each time. Otherwise a plain Enter or a click on create silently gives the other outcome. The dialog should open with the choice the user last confirmed. Exiting the dialog should not change what is remembered, and the first showing should still default to current data.

Today showNewFileMessage builds a fresh NewFileDialog on every call, shows it modally and returns whatever status the buttons left behind. In buildGui, the radio button for current data is hard-wired with setSelected(true), and the comment there says so: pressing create without touching anything yields USE_CURRENT. The new-file radio button is never selected at construction. Nothing carries over from one showing of the dialog to the next, because the dialog object and its myStatus field are thrown away once getStatus has been read.

The summary page calls showNewFileMessage and branches on NEW_FILE versus USE_CURRENT. Whenever that question is asked a second time for the same view, the user's earlier answer is forgotten. The create button also receives focus at the end of buildGui, so a quick Enter or a click on create confirms the preselected radio button. After a reset to current data, that is exactly the choice the user did not make last time. This is the awkwardness I want to remove.

The natural owner of the memory is SummaryView itself. It outlives each dialog; the page factory creates one view per summary page. I will give it a private field holding the last confirmed choice, initialised to USE_CURRENT so that the very first showing looks exactly as it does today. showNewFileMessage passes that value into the dialog. After the modal setVisible returns, it updates the field only if the status is NEW_FILE or USE_CURRENT. EXIT is an abort, not a preference about data, so it must not overwrite the remembered choice.

A null status must not overwrite it either. That would happen if the dialog were disposed by some route other than the two buttons or handleWindowClosing. I am not changing what is returned in that case. The method still returns exactly dialog.getStatus(), so the caller sees the same values as before, and its equals checks keep working.

I considered keeping the memory inside NewFileDialog as a static field, which would need no constructor change. That would share the choice across every summary view in the application and across unrelated wizard runs, and static state in a Swing view is hard to reason about and to test. Another option is to keep the dialog instance alive and re-show it. That clashes with the dispose calls that end the modal wait and with the localisation and pack done once in buildGui. Passing the preselection in as a constructor argument keeps the dialog stateless apart from its result and keeps the memory where the view's lifetime already is.

NewFileDialog is a protected inner class with a public one-argument constructor, so a subclass or other code may already construct it that way. I will keep that constructor and have it delegate to a new two-argument constructor with USE_CURRENT. The existing behaviour of that path is then unchanged, including the JFrame cast of the window ancestor, which I leave alone. buildGui gains the preselected value as a parameter. Since it is private, nothing outside needs to follow.

Inside buildGui I compute one boolean, true only when the preselected value is NEW_FILE. currentButton gets its negation and newButton gets the boolean itself. Any other value, including USE_CURRENT, EXIT or null, falls back to current data, which is the safe, historical default. Both buttons are set before being added to the ButtonGroup. When the new-file button is preselected, the current button is unselected by the time it joins the group, so the group's selection is still empty when newButton joins it selected. The group then adopts newButton as its selection and nothing gets cleared. In the default case only the current button is selected, as before.

The create listener needs no change. It still reads currentButton.isSelected() and maps that to USE_CURRENT or NEW_FILE. With the new preselection, pressing create untouched now yields whatever was preselected. The comment at the current button claiming it is always preselected becomes false, so I reword it. The comment in showNewFileMessage and the header comment describing the dialog also gain a sentence about the remembered choice, so that the file's own description stays accurate.

Here is a concrete sequence. On the first call the field is USE_CURRENT. The dialog opens with current data selected, as today. The user switches to new file and presses create, so the call returns NEW_FILE. Under the present lines, a second call opens again with current data selected, and pressing create straight away returns USE_CURRENT. Under the new lines, the second call opens with the new-file radio button selected, and pressing create straight away returns NEW_FILE.

Now take a second case. On that second showing the user presses Exit, which goes through handleWindowClosing and returns EXIT, as before. The remembered value stays NEW_FILE, so a third showing again preselects new file. Closing the window with the title-bar control behaves the same, since it also ends in handleWindowClosing.

Beyond preselection, nothing a caller can observe changes. The return type, the set of possible statuses, the dialog's title, texts, names of the components used for localisation, layout, modality and the focus request on the create button all stay as they are. The Enter key listeners on the radio buttons are untouched, and they still select the focused button on release. The memory lives only as long as the SummaryView instance. A new wizard run that builds a new view starts again from current data, which I think is the right scope.

A test should pin down the preselection and the memory rules. It should place a SummaryView inside a JFrame, because the dialog constructor casts the window ancestor to JFrame. It should construct the dialog with NEW_FILE and check that the radio button named "SummaryView.CreateNewFile_New" is selected and the current one is not. With USE_CURRENT and with null, the current one should be selected. Driving showNewFileMessage modally is awkward in a unit test, so the memory rules are probably best checked with a small subclass or a helper that simulates statuses. NEW_FILE followed by EXIT should still preselect new file on the next showing, and USE_CURRENT after NEW_FILE should switch back.

@@ -5,7 +5,8 @@
  * a modal NewFileDialog and returns the status its buttons set: USE_CURRENT or NEW_FILE from the
  * create button, depending on the selected radio button, or EXIT from the exit button through
  * handleWindowClosing. Because the dialog is modal, the status is read only after the dialog has
- * been disposed.
+ * been disposed. The radio button the user last confirmed with the create button is preselected
+ * the next time the dialog is shown; the first showing preselects current data.
  */
 package com.nokia.em.sitemgr.gui.commission.pages.old;
 
@@ -43,6 +44,13 @@
 public class SummaryView extends ConclusionView
 {
 
+    /**
+     * The choice the user confirmed with the create button the last time the new file dialog was
+     * shown; it is preselected the next time. Starts as USE_CURRENT, which matches the dialog's
+     * default, and is never set to EXIT.
+     */
+    private NEW_FILE_STATUS myLastNewFileChoice = NEW_FILE_STATUS.USE_CURRENT;
+
     public SummaryView(Controller controller)
     {
         super(controller);
@@ -76,10 +84,16 @@
     public NEW_FILE_STATUS showNewFileMessage()
     {
         // setModal(true) in buildGui makes setVisible block until the dialog is disposed, so
-        // getStatus returns the user's choice.
-        NewFileDialog dialog = new NewFileDialog(getController());
+        // getStatus returns the user's choice. The radio button confirmed last time is preselected.
+        NewFileDialog dialog = new NewFileDialog(getController(), myLastNewFileChoice);
         dialog.setVisible(true);
-        return dialog.getStatus();
+        NEW_FILE_STATUS status = dialog.getStatus();
+        // Only a confirmed choice is remembered; EXIT or no status keeps the previous one.
+        if (status == NEW_FILE_STATUS.NEW_FILE || status == NEW_FILE_STATUS.USE_CURRENT)
+        {
+            myLastNewFileChoice = status;
+        }
+        return status;
     }
 
     protected String getTargetText(List<CommissionableElement> targets)
@@ -131,10 +145,20 @@
 
         public NewFileDialog(Controller controller)
         {
+            this(controller, NEW_FILE_STATUS.USE_CURRENT);
+        }
+
+        /**
+         * Creates the dialog with the radio button for the given choice preselected. NEW_FILE
+         * preselects the new file button; any other value, including null, preselects current
+         * data.
+         */
+        public NewFileDialog(Controller controller, NEW_FILE_STATUS preselected)
+        {
             // The window ancestor is cast to JFrame, so an ancestor that is another kind of Window
             // makes this constructor throw.
             super(controller, (JFrame) SwingUtilities.getWindowAncestor(SummaryView.this));
-            buildGui();
+            buildGui(preselected);
         }
 
         public NEW_FILE_STATUS getStatus()
@@ -142,7 +166,7 @@
             return myStatus;
         }
 
-        private void buildGui()
+        private void buildGui(NEW_FILE_STATUS preselected)
         {
             setTitle(myBundle.getString("SummaryView.CreateNewFile.Title"));
 
@@ -182,8 +206,10 @@
             ButtonGroup group = new ButtonGroup();
             final JRadioButton currentButton = new JRadioButton();
             currentButton.setName("SummaryView.CreateNewFile_Current");
-            // Current data is preselected, so pressing create without changes yields USE_CURRENT.
-            currentButton.setSelected(true);
+            // Current data is preselected unless the caller asks for the new file button, so
+            // pressing create without changes yields the preselected status.
+            boolean newPreselected = preselected == NEW_FILE_STATUS.NEW_FILE;
+            currentButton.setSelected(!newPreselected);
             currentButton.addKeyListener(new KeyAdapter()
             {
                 @Override
@@ -204,6 +230,7 @@
             int dh = newButton.getPreferredSize().height >= 20 ? -2 : 0;
             constr.insets = new Insets(dh, 12, 0, 12);
             newButton.setName("SummaryView.CreateNewFile_New");
+            newButton.setSelected(newPreselected);
             newButton.addKeyListener(new KeyAdapter()
             {
                 @Override
